When a pull-to-refresh succeeds but the server has no insurance products, the screen is left completely blank. Load more is switched off and no toast appears, so the user cannot tell an empty catalogue from a screen that never loaded. The list should show a short message saying there are no products whenever a successful reply leaves it empty. The message must sit inside the list so pulling down to refresh still works, and it must disappear as soon as products arrive. Failed requests keep their existing error toast and should not show this message.

Today a successful reply flows through onSuccess like this. A refresh clears productList and appends the new page, and the wrapper adapter is notified. Load more is enabled only while getPages() is greater than productPage. If page 1 comes back with an empty list, the rows are cleared, nothing is added, and the pages test fails, so load more is turned off. That is correct as far as it goes, but the user is left looking at an empty RecyclerView with no feedback at all. No toast is shown on success, and the layout has nothing to fall back on.

The message has to live inside the scrolling content. An extra view placed over the PtrClassicFrameLayout would need layout changes. It could also interfere with the pull gesture, since the frame layout expects its own content child. The list is already wrapped in RecyclerAdapterWithHF, and that wrapper exists for header and footer rows, so a header row is the natural home for the message. It scrolls with the list, it can be pulled down to refresh like any row, and it does not touch InsureProductAdapter, which only knows about productList.

I considered a toast on an empty refresh, since ToastUtils is already used for failures. A toast vanishes after a moment, though, and the screen goes back to blank, which is the problem being fixed. A header row stays until the data changes. I also rejected adding a placeholder item to productList. The adapter would then treat it as a product, since productList holds the rows InsureProductAdapter shows.

The hint is a TextView built in code. It fills the width, centres its text and has some padding scaled by the display density, so it does not hug the top edge. It is created lazily the first time it is needed and then reused. A boolean records whether it is currently attached. The wrapper should never be asked to add the same header twice or remove one that is not there. The text is a constant next to the other fields and in the same language as the toolbar title.

A small helper decides what to do. If productList is empty and the hint is not shown, it adds the header. If the list has rows and the hint is shown, it removes it. Otherwise it does nothing. The helper runs at the end of onSuccess, after the rows and the load-more state have been updated, so it sees the final list. It is not called from onFail or onCertify. A failure already shows its own toast, and claiming there are no products when the request simply failed would be wrong. If the hint was showing and a later refresh fails, it stays, which still matches the last known data.

Null replies fall out naturally. If getData() is null, or getList() is null, the rows are left unchanged as before. The hint then depends on whether those old rows exist: an empty screen after a null first reply gets the message, and a populated screen keeps its rows. Load more can also reach the helper, because it is enabled whenever the server reports more pages than the current one, not only while rows exist. If it did run, an empty list would still be reported correctly.

Two examples. If a refresh returns data with pages 0 and an empty list, today the list ends up empty and load more is disabled, because 0 > 1 is false, and the screen shows nothing. With the change, the same happens and then the header row with the message appears. If the next refresh returns five products with pages 2, today the five rows appear and load more is enabled. With the change the rows appear, load more is enabled and the header row is removed, so only products remain.

The class header comment describes the reply handling, so it gains a sentence about the hint. New imports are needed for Gravity and ViewGroup. A test should pin down three things: an empty successful refresh shows exactly one header, a following refresh with rows removes it, and a failed refresh on an empty list adds no header.

@@ -4,7 +4,8 @@
  * and appends. Both paths share loadProductData. Its callback reads isProductRefresh to choose
  * between clearing and appending and ends the matching animation. It enables load more only while
  * the server reports more pages than the current one. Failed or certification replies roll back a
- * load-more page step.
+ * load-more page step. A successful reply that leaves the list empty shows a hint row inside the
+ * list, and the row is removed again once products are present.
  */
 package com.privoria.shipper.activity.service.insurance;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +64,11 @@
     private int productPage = 1;
     // 保险产品下拉刷新判断
     private boolean isProductRefresh;
+    // 无保险产品时的提示
+    private static final String EMPTY_PRODUCT_HINT = "暂无保险产品";
+    // Header row shown by the wrapper adapter while a successful reply has left no products.
+    private TextView emptyHintView;
+    private boolean isEmptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,8 @@
                                 productPtrClassicFramelayout.setLoadMoreEnable(false);
                             }
                         }
+                        // Only successful replies decide the hint; failures keep their toast.
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -197,6 +207,34 @@
                 });
     }
 
+    /**
+     * Adds the hint row while productList is empty and removes it once rows are present again.
+     */
+    private void updateEmptyHint() {
+        boolean empty = productList.isEmpty();
+        if (empty && !isEmptyHintShown) {
+            if (emptyHintView == null) {
+                emptyHintView = createEmptyHintView();
+            }
+            adapter.addHeader(emptyHintView);
+            isEmptyHintShown = true;
+        } else if (!empty && isEmptyHintShown) {
+            adapter.removeHeader(emptyHintView);
+            isEmptyHintShown = false;
+        }
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_PRODUCT_HINT);
+        return hint;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_product;
